On devices older than Lollipop the application recolours the platform overscroll glow and edge to the app theme colour, but it does so with two nearly identical blocks in onCreate. Each block looks up a platform drawable by name, loads it, fetches the same theme colour again and applies a colour filter. Only the drawable name and blend mode differ. The repetition makes onCreate harder to read and means any future tweak must be made twice. This recolouring should be expressed once, with identical visible behaviour on every API level.

Today onCreate ends with a block that runs only when Build.VERSION.SDK_INT is below LOLLIPOP. Inside it the same four steps happen twice. First the code resolves an identifier with getResources().getIdentifier, using the name "overscroll_glow" and then "overscroll_edge", the type "drawable" and the package "android". Then it loads the drawable with ContextCompat.getDrawable. Then it resolves R.color.dark with ContextCompat.getColor. Finally it calls setColorFilter on the drawable. The glow uses PorterDuff.Mode.MULTIPLY and the edge uses PorterDuff.Mode.SRC_ATOP. Nothing else differs between the two halves.

This repetition is where the awkwardness sits. Two local id variables and two local drawable variables exist only to be used once. The theme colour is fetched twice even though it cannot differ between the calls. The two explanatory comments, about getIdentifier returning 0 and about drawables sharing state, sit above the glow half only. Yet they apply just as much to the edge half. Someone reading the edge lines would not know that the same caveats hold. Someone changing the tint colour, or adding a third platform drawable, has to copy the pattern again.

I want one private method that takes the platform drawable's name, the colour and the blend mode, and performs the lookup, load and tint. The pre-Lollipop block then collapses to one colour lookup and two calls, one per drawable, each stating just what is specific to it. The two comments move onto that method's Javadoc, where they describe every use rather than the first one only.

I pass the colour in rather than resolving R.color.dark inside the helper. The helper then knows nothing about the app's theme and stays a plain routine about recolouring a platform drawable. The call site then says in one line which colour both drawables receive. Resolving it once also removes the second, redundant ContextCompat.getColor call. Because R.color.dark is a compiled resource of the app, the lookup returns the same value either way.

I also considered passing a resource id for the colour instead of the resolved value. It would read slightly shorter at the call site, but it would push the colour lookup back into each call and bring back the duplicate resolution. A resolved int is simpler and matches what setColorFilter already takes.

I keep the helper private. Subclasses such as RuellesVertes extend this application and call super.onCreate() from their own onCreate. Nothing suggests they need to tint platform drawables themselves. If that need ever appears, widening the visibility is easy, but offering it now would be speculation.

The failure behaviour must stay exactly as it is. The existing comment says that getIdentifier returns 0 when the platform lacks the drawable, and that getDrawable then throws. The current code does not guard against that, and this is meant to be a pure restructuring, so the helper does not guard against it either. On such a device the exception still comes out of onCreate, just one stack frame deeper. Whether to skip missing drawables quietly is a separate decision with its own consequences, and it should not slip in here unannounced. The Javadoc keeps stating the caveat so the reader still sees it.

The order of work shifts very slightly. Before, the colour was resolved after the glow drawable had been loaded. Now it is resolved once, before either lookup. Resolving a colour from the app's own resources has no side effects that the drawable loads depend on. So nothing observable changes, and the glow is still tinted before the edge, as today.

Take a device on API 19. Under the present lines, "overscroll_glow" resolves to some platform id, that drawable is loaded and receives the dark colour with MULTIPLY, and then "overscroll_edge" is handled the same way with SRC_ATOP. Under the new lines, the dark colour is resolved once. The first helper call does the lookup, load and MULTIPLY filter for "overscroll_glow", and the second call does the same for "overscroll_edge" with SRC_ATOP. The same drawables end up with the same filters in the same order.

Now take a device on API 21 or later. The condition SDK_INT < LOLLIPOP is false under both versions, so the whole block is skipped. Neither the colour lookup nor any platform drawable lookup happens, exactly as now.

Nothing else in onCreate moves. dbHelper.init(), the construction of geofencingManager, dataSyncher and dataSyncListener, and the creation of apiController stay in their current order. The public static fields that activities, fragments, adapters and the sync stores read stay as they are. Callers reach TourismApplication.dataSyncher, dataSyncListener, apiController, dbHelper and config directly, and none of them touches the overscroll code. No import changes, because PorterDuff, Drawable and ContextCompat are already imported and still used.

A test worth having runs the application under an emulated pre-Lollipop API level. It would fetch the "overscroll_glow" and "overscroll_edge" platform drawables afterwards and assert that each carries a colour filter built from R.color.dark, with MULTIPLY and SRC_ATOP respectively. It still has to be confirmed whether such a filter shows up on a freshly loaded drawable, since the existing comment relies on shared state. A second case at API 21 or above should confirm that onCreate completes and leaves those drawables untouched. Both should pass unchanged before and after the restructuring.

@@ -72,25 +72,31 @@
 
         //fix the green edge glow on overScroll for API version < 21
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // getIdentifier returns 0 when the platform has no such drawable, and getDrawable then
-            // throws.
-            int glowDrawableId = getResources().getIdentifier("overscroll_glow", "drawable", "android");
-            // Drawables loaded from one resource share their state, so tinting this instance
-            // recolours the platform glow wherever it is drawn.
-            Drawable androidGlow = ContextCompat.getDrawable(this, glowDrawableId);
-            //tint androidGlow with the app theme color
-            androidGlow.setColorFilter(ContextCompat.getColor(this, R.color.dark), PorterDuff.Mode.MULTIPLY);
-
-            int edgeDrawableId = getResources().getIdentifier("overscroll_edge", "drawable", "android");
-            Drawable overscrollEdge = ContextCompat.getDrawable(this, edgeDrawableId);
-
-            //tint overscrollEdge with the app theme color
-            overscrollEdge.setColorFilter(ContextCompat.getColor(this, R.color.dark), PorterDuff.Mode.SRC_ATOP);
+            //tint the platform glow and edge with the app theme color
+            int themeColor = ContextCompat.getColor(this, R.color.dark);
+            tintPlatformDrawable("overscroll_glow", themeColor, PorterDuff.Mode.MULTIPLY);
+            tintPlatformDrawable("overscroll_edge", themeColor, PorterDuff.Mode.SRC_ATOP);
         }
 
 
     }
 
+
+    /**
+     * Applies a colour filter to a drawable of the "android" package, looked up by name.
+     * getIdentifier returns 0 when the platform has no such drawable, and getDrawable then
+     * throws. Drawables loaded from one resource share their state, so tinting this instance
+     * recolours the platform drawable wherever it is drawn.
+     *
+     * @param drawableName name of the drawable in the android package
+     * @param color        the colour to tint the drawable with
+     * @param mode         how the colour is blended with the drawable
+     */
+    private void tintPlatformDrawable(String drawableName, int color, PorterDuff.Mode mode) {
+        int drawableId = getResources().getIdentifier(drawableName, "drawable", "android");
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+        drawable.setColorFilter(color, mode);
+    }
 
     /**
      * A static nested class can be instantiated by the system on its own. It relies on onCreate()
